When one of the drag or snapping checks fails, the failure explains almost nothing. A readout mismatch does not say whether the x or the f label was wrong. It also does not say what the other label showed, or which drag led to it. A curve-point failure does not say whether x or y was off. A failed page-height, tab-card or frame lookup does not show the measured sizes, click positions or frames it found. Because these tests drive real windows through synthetic pixels, every assertion should report enough context to diagnose a failure without rerunning under a debugger.

Today the helpers and tests in this class use bare JUnit assertions. assertReadouts calls assertEquals twice with no message. If the f label reads "-0.5" where "-.5" is expected after the PanelStep2 drag to 3, the failure says only expected:<-[].5> but was:<-[0].5>. It does not say that this was the f readout rather than x. It does not say what x showed, or that the failure came after a drag to 3. assertOnCurve has the same gap: the two tolerance checks fail with the same kind of message whether x or y is off.

The drags are where most of the uncertainty lives. drag turns a world x into a view pixel with worldXToView and reads the handle's pixel location after a redraw. It then fires a press, two drags and a release. If the snap in limit3 or limit4 misses, the useful facts are the pixel the press landed on, the pixel of the release and where the handle ended up. Today all of these are locals inside the invokeAndWait lambda and are thrown away. So I make drag return a short description of the gesture. The description gives the target world x, the press point, the release point, and the handle's pixel location after the release. The call sites pass that text into their assertion messages.

The description is built in a StringBuilder declared outside the lambda. A lambda cannot assign a captured local, but it can append to an effectively final builder. invokeAndWait blocks until the runnable finishes, so the text is complete when drag returns it. Changing the return type from void to String breaks nothing, since a caller that ignores the result still compiles. After the release I call graph.redrawImmediately() again before reading handle.getLocation(). drag already redraws before its first read because the location is only current after a redraw, and the same holds for the location after the gesture. Reading the handle's pixel position is safer than reading its world x here, because getLocation is already called on the handle through its IPImageBlob type.

For the readouts I add a form of assertReadouts that takes a context string. Each message names the readout being checked and also shows both label texts, so a failure tells me whether one label or both went stale. The existing four-argument form stays, for the construction test, and delegates with the context "construction". The eachPanelStartsWithItsXAndF test is unchanged, and its failures now say "x readout" or "f readout". assertOnCurve gets the context as its first argument and a message that names the coordinate and gives the point's full world position. Its only callers are the drag tests in this class, so I update all four calls to pass the gesture text.

With the new lines, the PanelStep2 example above fails as "f readout (x=3, f=-0.5) after drag to x=3.0: pressed at (...), released at (...), handle ended at (...)", with the real pixel numbers filled in. The x value appears as "3.0" because it is appended as a double. For limit3 the target appears as "drag to x=2.03". If the snap fails, the message for the handle's world x shows both the requested 2.03 and the pixel where the handle stopped. That is the evidence needed to tell a snapping bug from a bad pixel mapping.

limit3SnapsToThePoleAndHidesTheCurvePoint also checks visibility with bare assertFalse and assertTrue. I give those messages that say what was expected: hidden at the pole, then shown again. Each message carries the gesture that preceded it. The exact-equality checks on blbHor1.getXWorld() keep their tolerance of 0 and gain a message. limit4SnapsToTheJump gets the same treatment for its handle check, readouts and curve point.

In eachPanelsPageLoadsAndLaysOut, the loop over pages asserts height > 150 and hides both the measured height and which page it was. I switch to an indexed loop so the message can say "page of PanelStep3 has minimum height 40", for example. The last assertion compares the first page's minimum height with the scroll pane's height. I read both values once and print them in the message. The comparison stays the same strict greater-than.

In the tab test the card message already names the tab and the card. But the click x is computed from an assumed width: the "Limit 1" text width plus 16, with the centre at i * tab + tab / 2. When that assumption breaks, the useful number is where the click landed. I add the click x and the assumed tab width to the existing message. With tab = 60 and i = 2 it reads "tab 2 clicked at x=150 (tab width 60) card 0".

In aBadColourIsReportedAndTheWindowStillOpens, the stderr assertion already reports the captured output. But assertNotNull(shown) fails with no hint why. The frame may have had another title, it may not have been showing yet, or no frame may have been created at all. I record every frame's title and showing state while scanning. The message also includes the captured stderr, since a main that failed harder than expected prints its trace there. The panelStep1.isShowing() check gets a message too. The selection rule is unchanged: the last frame that is showing and titled "Limits" wins. The comment above the loop is extended to say the frames are recorded for the message.

I considered logging to System.out from the tests instead. That would clutter every passing run under xvfb-run and would not be tied to the specific assertion that failed. Assertion messages print nothing when tests pass and appear exactly where a failure is reported. So messages are the better fit for a test class like this one. I also keep the message strings cheap to build: they only read label texts and the world coordinates that the assertion reads anyway.

No check is loosened. Every comparison, tolerance and expected value stays the same; only messages are attached. The Javadoc for drag is rewritten to describe the returned text, because "Drags the x-axis handle" no longer covers what the method does. The remaining comments about pixel offsets and the redraw before reading still hold. One edge case is the construction test, which has no gesture. The delegating overload passes "construction" as the context, so those messages read "x readout (x=1, f=.5) after construction" rather than dangling after an empty string.

@@ -70,15 +70,22 @@
     c.dispatchEvent(new MouseEvent(c, id, 0, mods, x, y, 1, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
   }
 
-  /** Drags the x-axis handle of a panel's graph to world x. */
-  static void drag(IPGraph2d graph, IPImageBlob handle, double x) throws Exception
-  {
+  /**
+   * Drags the x-axis handle of a panel's graph to world x. Returns a description of the gesture,
+   * with the target, the pixels pressed and released and the handle's pixel location afterwards,
+   * for use in assertion messages.
+   */
+  static String drag(IPGraph2d graph, IPImageBlob handle, double x) throws Exception
+  {
+    StringBuilder gesture = new StringBuilder();
     EventQueue.invokeAndWait(() -> {
       // Redrawing first makes the handle's location match the current layout before it is read.
       graph.redrawImmediately();
       Point p = handle.getLocation();
       // The target world x becomes a view pixel through the graph's current mapping.
       int to = graph.worldXToView(x);
+      gesture.append("drag to x=").append(x).append(": pressed at (").append(p.x).append(", ")
+        .append(p.y).append("), released at (").append(to).append(", ").append(p.y + 3).append(")");
       mouse(graph, MouseEvent.MOUSE_PRESSED, p.x, p.y);
       // The handle is dragged halfway and then to the target with y moved 3 pixels, so it receives
       // an intermediate drag and one that is not purely horizontal. It is released at the final
@@ -86,13 +93,25 @@
       mouse(graph, MouseEvent.MOUSE_DRAGGED, (p.x + to) / 2, p.y);
       mouse(graph, MouseEvent.MOUSE_DRAGGED, to, p.y + 3);
       mouse(graph, MouseEvent.MOUSE_RELEASED, to, p.y + 3);
+      // The location is only current after a redraw, as above.
+      graph.redrawImmediately();
+      Point end = handle.getLocation();
+      gesture.append(", handle ended at (").append(end.x).append(", ").append(end.y).append(")");
     });
+    return gesture.toString();
   }
 
   static void assertReadouts(String x, String f, IPLabel fldX, IPLabel fldF)
   {
-    assertEquals(x, fldX.getText());
-    assertEquals(f, fldF.getText());
+    assertReadouts("construction", x, f, fldX, fldF);
+  }
+
+  /** Checks both readouts. Each message names the readout, shows both texts and the context. */
+  static void assertReadouts(String context, String x, String f, IPLabel fldX, IPLabel fldF)
+  {
+    String both = " (x=" + fldX.getText() + ", f=" + fldF.getText() + ") after " + context;
+    assertEquals("x readout" + both, x, fldX.getText());
+    assertEquals("f readout" + both, f, fldF.getText());
   }
 
   @Test
@@ -110,10 +129,11 @@
     assertReadouts("2", "1", p4.fldX1, p4.fldF1);
   }
 
-  static void assertOnCurve(IPShapeBlob blob, double x, double y)
-  {
-    assertEquals(x, blob.getXWorld(), 1e-9);
-    assertEquals(y, blob.getYWorld(), 1e-9);
+  static void assertOnCurve(String context, IPShapeBlob blob, double x, double y)
+  {
+    String at = " of curve point at (" + blob.getXWorld() + ", " + blob.getYWorld() + ") after " + context;
+    assertEquals("x" + at, x, blob.getXWorld(), 1e-9);
+    assertEquals("y" + at, y, blob.getYWorld(), 1e-9);
   }
 
   @Test
@@ -121,18 +141,18 @@
   {
     PanelStep1 p1 = new PanelStep1();
     show(p1);
-    drag(p1.graph1, p1.blbHor1, 2);
-    assertReadouts("2", "3", p1.fldX1, p1.fldF1);
+    String gesture = drag(p1.graph1, p1.blbHor1, 2);
+    assertReadouts(gesture, "2", "3", p1.fldX1, p1.fldF1);
     // The curve point must follow the handle to the new x and to the f shown, within 1e-9.
-    assertOnCurve(p1.blbFunc1, 2, 3);
+    assertOnCurve(gesture, p1.blbFunc1, 2, 3);
     // show adds to the same frame, so p1 is removed before p2 goes in.
     frame.remove(p1);
 
     PanelStep2 p2 = new PanelStep2();
     show(p2);
-    drag(p2.graph1, p2.blbHor1, 3);
-    assertReadouts("3", "-.5", p2.fldX1, p2.fldF1);
-    assertOnCurve(p2.blbFunc1, 3, -.5);
+    gesture = drag(p2.graph1, p2.blbHor1, 3);
+    assertReadouts(gesture, "3", "-.5", p2.fldX1, p2.fldF1);
+    assertOnCurve(gesture, p2.blbFunc1, 3, -.5);
   }
 
   @Test
@@ -142,14 +162,14 @@
     show(p);
     // Dropping 0.03 from 2 must land exactly on 2, with a tolerance of 0. There the readout shows
     // the x, the curve point is hidden, and moving to 3 brings it back.
-    drag(p.graph1, p.blbHor1, 2.03);
-    assertEquals(2, p.blbHor1.getXWorld(), 0);
-    assertEquals("2", p.fldX1.getText());
-    assertFalse(p.blbFunc1.isVisible());
-    drag(p.graph1, p.blbHor1, 3);
-    assertReadouts("3", "1", p.fldX1, p.fldF1);
-    assertTrue(p.blbFunc1.isVisible());
-    assertOnCurve(p.blbFunc1, 3, 1);
+    String gesture = drag(p.graph1, p.blbHor1, 2.03);
+    assertEquals("handle x after " + gesture, 2, p.blbHor1.getXWorld(), 0);
+    assertEquals("x readout after " + gesture, "2", p.fldX1.getText());
+    assertFalse("curve point should be hidden at the pole after " + gesture, p.blbFunc1.isVisible());
+    gesture = drag(p.graph1, p.blbHor1, 3);
+    assertReadouts(gesture, "3", "1", p.fldX1, p.fldF1);
+    assertTrue("curve point should be shown again after " + gesture, p.blbFunc1.isVisible());
+    assertOnCurve(gesture, p.blbFunc1, 3, 1);
   }
 
   @Test
@@ -158,10 +178,10 @@
     PanelStep4 p = new PanelStep4();
     show(p);
     // A drop 0.03 past 1 must snap to exactly 1, where f reads 1.5.
-    drag(p.graph1, p.blbHor1, 1.03);
-    assertEquals(1, p.blbHor1.getXWorld(), 0);
-    assertReadouts("1", "1.5", p.fldX1, p.fldF1);
-    assertOnCurve(p.blbFunc1, 1, 1.5);
+    String gesture = drag(p.graph1, p.blbHor1, 1.03);
+    assertEquals("handle x after " + gesture, 1, p.blbHor1.getXWorld(), 0);
+    assertReadouts(gesture, "1", "1.5", p.fldX1, p.fldF1);
+    assertOnCurve(gesture, p.blbFunc1, 1, 1.5);
   }
 
   @Test
@@ -173,10 +193,14 @@
     show(p1);
     // A minimum height above 150 pixels shows that each page's content was loaded and laid out
     // rather than left empty.
-    for (IPHtmlPanel page : pages)
-      assertTrue(page.getMinimumSize().height > 150);
+    for (int i = 0; i < pages.length; i++) {
+      int height = pages[i].getMinimumSize().height;
+      assertTrue("page of PanelStep" + (i + 1) + " has minimum height " + height, height > 150);
+    }
     // the first page is taller than its scroll pane, so the scrollbar is needed
-    assertTrue(p1.htmlPage1.getMinimumSize().height > p1.scrollPane.getSize().height);
+    int page = p1.htmlPage1.getMinimumSize().height;
+    int pane = p1.scrollPane.getSize().height;
+    assertTrue("first page minimum height " + page + ", scroll pane height " + pane, page > pane);
   }
 
   /**
@@ -250,7 +274,8 @@
       });
       // After each click, exactly the clicked card is visible.
       for (int k = 0; k < 4; k++)
-        assertEquals("tab " + i + " card " + k, k == i, panels[k].isVisible());
+        assertEquals("tab " + i + " clicked at x=" + x + " (tab width " + tab + ") card " + k, k == i,
+          panels[k].isVisible());
     }
     assertEquals(4, cards.getComponentCount());
   }
@@ -273,13 +298,17 @@
     }
     assertTrue(out.toString(), out.toString().contains("NumberFormatException"));
     Frame shown = null;
-    // The window main opened is found among all frames by its title and by being on screen.
-    for (Frame f : Frame.getFrames())
+    // The window main opened is found among all frames by its title and by being on screen. Every
+    // frame's title and showing state is recorded for the message if none matches.
+    StringBuilder seen = new StringBuilder();
+    for (Frame f : Frame.getFrames()) {
+      seen.append(" \"").append(f.getTitle()).append("\" showing=").append(f.isShowing()).append(';');
       if (f.isShowing() && "Limits".equals(f.getTitle()))
         shown = f;
-    assertNotNull(shown);
+    }
+    assertNotNull("no showing frame titled Limits among frames:" + seen + " stderr: " + out, shown);
     MainWindow w = (MainWindow) shown.getComponent(0);
-    assertTrue(w.panelStep1.isShowing());
+    assertTrue("panelStep1 should be showing in the window main opened", w.panelStep1.isShowing());
     // main's frame is not the shared one, so the test disposes it itself.
     shown.dispose();
   }
